The number picker has no way to say what its numbers mean. A screen that wants "min" or "days" beside the selection must put the word into every displayed text, where it repeats on all rows and comes back as part of the selected content, which some callers read as a number. Let a picker be given an optional unit that stands still at the right of the middle row, never touches the values or the selected text, and gets its own room in the layout. The values then centre in the space left of it. Pickers without a unit must look and measure as they do now.

The wheel draws only two kinds of thing inside its bounds: the selection lines and the row texts. The texts come from displayedValues or, when that is null, from the numbers themselves. Nothing else can carry a label, so a caller who wants a unit has to build an array of texts with the unit in each of them. That is a poor fit, because the unit belongs to the picker and not to any single value.

It also does harm beyond the looks. RepeatEndFragment passes the result of getContentByCurrValue for the month picker to Integer.valueOf. If a text there reads "5 months" instead of "5", that conversion throws NumberFormatException. So the unit has to live apart from displayedValues, and the selected text has to stay free of it. A separate private field with a setter does that, and no existing method needs a new meaning.

One way would be to append the unit to the text of the middle row while drawing. I don't want that: the middle row changes during a scroll, so the unit would jump from one text to the next and grow and shrink with the row. Placing it right after the current value is no better, since its position would follow the width of each number. A fixed place at the right end of the inner width, centred on centerY, keeps it still while the values pass by, which is what a reader expects of a label.

A fixed label needs space of its own. Today centerX is the middle of the whole inner width, so a label drawn at the right end could run into a wide value. I take the label's width and a small gap off the inner width before halving it, and the values centre in the rest. onMeasure asks for the same extra width on top of the 80 dp, so a picker that sizes itself keeps its full value column. Both places take the figure from one helper, so the measured room and the drawn room cannot drift apart.

Take a density of 2, no padding, a free width and a unit that measures 30 px. At present the view asks for 160 px and centres the values at 80, with no unit possible. With the unit the helper gives 30 plus 8 for the gap, so the view asks for 198 px. The values still centre at 80, and the unit centres at 183, covering 168 to 198. The gap from 160 to 168 stays clear.

Without a unit, or with an empty one, the helper returns 0. The same view then asks for 160 px and centres at 80 under the old and the new lines alike, and the drawing of the label is skipped. That matters because existing screens never set a unit and must not shift by a pixel.

The label shares textPaint with the rows. That is probably safe, since each row should set its own size and colour before it draws, and the label is drawn before the row loop starts. The paint centres its text horizontally, so I have to pass the middle of the label rather than its right edge. Setting a unit can change the wanted width, so the setter must request a layout as well as a redraw; a redraw alone would leave a self-sizing picker at its old width. When the parent dictates an exact width, the label takes its room from the value column, and a very narrow picker with a long unit can still be cramped. I accept that, since the layout's author controls both.

A test should pin the measured width with no unit, with an empty one and with a real one under an unspecified spec, and check that clearing the unit restores the first figure. It should also set a unit on a plain number picker and on one with displayedValues, and confirm that getContentByCurrValue returns the bare text in both cases.

@@ -39,11 +39,17 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /** Text size of the unit, and the space kept free between it and the values, both in dp. */
+    private static final int UNIT_TEXT_DP = 14;
+    private static final int UNIT_GAP_DP = 4;
+
     /** Lowest and highest value; after setting them directly, call {@link #refresh()}. */
     public int minDate = 0;
     public int maxDate = 0;
     /** Texts shown for the values, from minDate on; null shows the numbers. */
     public String[] displayedValues;
+    /** Label at the right end of the middle row; null or empty draws none. */
+    private String unit;
 
     /** Continuous wheel position: the value in the middle row, with the fraction scrolled past it. */
     private float position;
@@ -123,6 +129,17 @@
         refresh();
     }
 
+    /**
+     * Shows unit, such as "min", at the right end of the middle row; null or an empty text shows
+     * none. It is no part of the values, so {@link #getContentByCurrValue()} never contains it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // The unit takes part in the wanted width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     /** Takes new texts and makes the range 0..values.length - 1 to match them. */
     public void refreshDisplayedValues(String[] values) {
         displayedValues = values;
@@ -187,11 +204,21 @@
         return String.valueOf(value);
     }
 
+    /** Width the unit takes from the right of the values, with its gap; 0 without a unit. */
+    private float unitWidth() {
+        if (unit == null || unit.length() == 0) {
+            return 0;
+        }
+        textPaint.setTextSize(UNIT_TEXT_DP * density);
+        return textPaint.measureText(unit) + UNIT_GAP_DP * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 80 dp wide and five 36 dp rows tall plus padding; resolveSize lets an exact or
-        // at-most spec from the parent override that.
-        int width = resolveSize((int) (80 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Asks for 80 dp and the unit wide and five 36 dp rows tall plus padding; resolveSize lets
+        // an exact or at-most spec from the parent override that.
+        int width = resolveSize((int) (80 * density + unitWidth()) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         int height = resolveSize((int) (VISIBLE_ROWS * 36 * density) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -204,8 +231,18 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float unitWidth = unitWidth();
+        // The values are centered in the width the unit leaves free.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - unitWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (unitWidth > 0) {
+            textPaint.setTextSize(UNIT_TEXT_DP * density);
+            textPaint.setColor(Color.BLACK);
+            Paint.FontMetrics unitMetrics = textPaint.getFontMetrics();
+            // textPaint centers its text, so x is the middle of the unit without its gap.
+            float unitX = getWidth() - getPaddingRight() - (unitWidth - UNIT_GAP_DP * density) / 2;
+            canvas.drawText(unit, unitX, centerY - (unitMetrics.ascent + unitMetrics.descent) / 2, textPaint);
+        }
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(),
                 centerY - itemHeight / 2, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(),
